The parasite is drawn and described as a centipede, but it has no legs. It is a bare wiggling tube with spikes at the head. Its only animation is driven by the tick clock, so nothing about it shows whether it is walking or standing still.

I want a pair of small legs on each body segment. They should step in a walking gait that advances with the distance the body actually travels. When the parasite stops, the legs should hold still. After a teleport or a large position jump, they should not suddenly spin through a gait cycle.

Today the renderer builds a follow-the-leader chain of `N` points per entity, kept in `chains` and keyed by entity id. It turns that chain into the `pts` array with a time-based sideways wiggle and bob, and draws it as one tube. Four short two-point tubes sit at the head as mandibles. Everything that moves is a function of `time`, which is `f_19797_ + partialTicks`. A parasite standing in place therefore animates exactly like one running across the floor. The class comment calls the body a centipede, yet nothing under the body touches the ground. That is the gap I want to close.

Legs are the obvious next piece, and they need two things the renderer does not have yet. The first is a per-entity measure of travel, so a gait can advance with motion instead of the clock. The second is a direction along the body at each segment, so legs can point sideways from the spine even when the body curves.

For travel, the `Chain` object is the natural home. It already persists between frames per entity and is evicted with the rest of the chain. I give it `lastX`/`lastZ`, the head origin it saw last frame, and a `gait` phase in radians. Each frame I take the horizontal distance from the last origin to the interpolated `ex`/`ez`, advance `gait` by that distance times a `GAIT` rate, and store the new origin. I seed `lastX`/`lastZ` inside the existing `!c.init` block. That way a freshly created chain sees zero movement on its first frame rather than a jump from (0, 0).

I considered feeding the gait from the entity's own walk-animation fields instead. The file already relies on interpolated position fields and nothing else about locomotion. Measuring the position delta is self-contained, and it is exactly what the eye sees. Storing the phase itself, rather than the raw distance, lets me wrap it modulo 2π so the float never grows large enough to lose precision on a long-lived entity.

A teleport or a chunk-load resync would otherwise dump a huge distance into the gait in one frame. The result would be a random leg pose flicker, plus a large sum before the wrap. I only accumulate movement under 1.0 block per frame and treat anything larger as a jump. The origin is still updated, so the next frame measures from the new place. Ordinary walking moves a few hundredths of a block per rendered frame, far under that bound.

For the rate, I pick `GAIT = 12` radians per block, so one full step cycle covers 2π/12 ≈ 0.52 blocks. At a brisk pace of a few blocks per second at 60 frames per second, the phase moves under a radian per frame. That stays smooth. A much higher rate, like 40, would advance nearly three radians per frame and alias into jitter.

For the direction along the body, I use the chain's own points rather than `fwdX`/`fwdZ`. The whole point of the chain is that the body curves behind the head, and legs aligned to the head's heading would splay badly on a turn. For segments 1 through `N - 2`, which means six pairs with `N = 8`, the tangent is `c.x[i - 1] - c.x[i + 1]` and likewise for z. It points toward the head. The two neighbours sit `SEG` apart from segment `i` each, so the length is normally up to 0.34. If the body has folded back so the neighbours coincide, I fall back to the heading, mirroring the existing `d < 1.0E-4F` guard in the follow loop. The head and tail tip get no legs. The head already carries mandibles, and the tail tip is only a taper with no second neighbour for a tangent.

The side vector is (`-tz`, `tx`), the same perpendicular convention the wiggle uses with (`-fwdZ`, `fwdX`). One leg takes it as is and the other takes it negated. Each leg is a three-point tube. The root sits on the wiggled body point from `pts`, so legs ride along with the undulation. A knee goes `LEG_KNEE` out and slightly above the body, and a foot goes `LEG_REACH` out at y equal to the lift height. The body points sit 0.06 to 0.09 above the entity origin, so a foot at lift 0 rests on the origin level, the ground. The foot swings forward and back along the tangent by `sin(p) * LEG_SWING`, and the knee swings by half that. The foot lifts by `max(0, cos(p)) * LEG_LIFT`, so it rises only during half the cycle.

The two legs of a pair run half a cycle apart, and successive pairs lag by 0.9 radians per segment. That is the same per-index lag the wiggle uses, which gives a travelling wave down the body. Everything is drawn after the existing `mesher.begin(...)` and uses the same call shape as the mandibles. Mesher's tube probably reads as many radius and colour entries as points, as the mandible arrays suggest, so the leg buffers hold 9, 3 and 9 floats. Because it shares the begin call, the legs pick up the hurt overlay and the origin without further work. I give them a darker shade than the body so they read as separate parts.

Take the first case, a parasite that stands still. `ex`/`ez` equal `lastX`/`lastZ`, the measured movement is 0, `gait` does not change, and every leg holds its pose. Under the present lines the body still wiggles and bobs with `time`, and it still does, since I leave that alone. The legs alone signal standing versus walking.

Take the second case, a head that moves from x = 0 to x = 0.05 in one frame with `gait` at 0. The phase becomes 0.6. For segment 1 the pair phase is 0.6 − 0.9 = −0.3. One leg swings sin(−0.3) · 0.035 ≈ −0.010 along the tangent with lift cos(−0.3) · 0.025 ≈ 0.024, a foot in the air. The opposite leg, at phase −0.3 + π ≈ 2.84, swings about +0.010 with lift 0, planted.

Take the third case, a resync that moves the entity 5 blocks in one frame. That is over the 1.0 bound, so `gait` stays put and only the stored origin moves.

Nothing outside the file changes. The constructor signature stays, so `ParasiteRenderer::new` still registers as before. The texture and the public overrides are untouched. The eviction logic is also untouched, and the new fields simply ride along with each `Chain`. The leg drawing goes in a small private helper next to `m_7392_` so the render method does not balloon. It reads the root from `pts`, which is fully written before the mandibles and legs run.

A test should pin down several behaviours. Zero movement leaves `gait` unchanged. A step of d blocks advances it by 12·d modulo 2π. A jump of 1.0 or more leaves it unchanged but updates `lastX`/`lastZ`. A new chain starts with its last origin at the spawn point. The degenerate-tangent fallback also deserves a case where the neighbours coincide, checking that the leg still points perpendicular to the heading.

@@ -18,7 +18,8 @@
 /**
  * Renders the host parasite as a small CENTIPEDE: a jointed chain of segments that trails
  * behind the entity on the client, drawn as one curving tube that wiggles as it moves,
- * with darker segment bands and short spikes at the head.
+ * with darker segment bands, short spikes at the head, and a pair of legs on each body
+ * segment that step in a walking gait driven by the distance actually travelled.
  */
 public class ParasiteRenderer extends EntityRenderer<Parasite> {
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
@@ -28,6 +29,13 @@
      */
     private static final int N = 8;
     private static final float SEG = 0.17F; // spacing between segments
+    /** Radians of leg gait per block travelled; one full step cycle covers about 0.52 blocks. */
+    private static final float GAIT = 12.0F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    private static final float LEG_KNEE = 0.06F;  // sideways reach of the knee from the spine
+    private static final float LEG_REACH = 0.11F; // sideways reach of the foot from the spine
+    private static final float LEG_SWING = 0.035F; // fore/aft foot swing along the body
+    private static final float LEG_LIFT = 0.025F;  // foot lift during the forward swing
 
     /**
      * Client-side follow chain for one entity, so the body trails smoothly behind the head.
@@ -36,6 +44,10 @@
         final float[] x = new float[N];
         final float[] z = new float[N];
         boolean init;
+        // head origin seen last frame, used to measure how far the body really moved
+        float lastX, lastZ;
+        // leg phase in radians, advanced only by distance travelled and wrapped to [0, 2pi)
+        float gait;
         long frame;
     }
 
@@ -46,6 +58,9 @@
     private final float[] tp = new float[6];
     private final float[] tr = new float[2];
     private final float[] tc = new float[6];
+    private final float[] lp = new float[9];
+    private final float[] lr = new float[3];
+    private final float[] lc = new float[9];
 
     public ParasiteRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -86,8 +101,20 @@
                 c.x[i] = ex - fwdX * SEG * i;
                 c.z[i] = ez - fwdZ * SEG * i;
             }
+            c.lastX = ex;
+            c.lastZ = ez;
             c.init = true;
         }
+        // Advance the leg gait by how far the head actually moved, so the legs hold still when
+        // the parasite stands and step faster when it runs.
+        float mdx = ex - c.lastX, mdz = ez - c.lastZ;
+        float moved = Mth.m_14116_(mdx * mdx + mdz * mdz);
+        // A jump of a block or more in one frame is a teleport or resync, not a step.
+        if (moved < 1.0F) {
+            c.gait = (c.gait + moved * GAIT) % TWO_PI;
+        }
+        c.lastX = ex;
+        c.lastZ = ez;
         // anchor the head just ahead of the body; each later segment follows the previous one
         // at a fixed spacing
         c.x[0] = ex + fwdX * 0.10F;
@@ -154,5 +181,53 @@
             tc[5] = 0.82F;
             mesher.tube(tp, 2, 3, tr, tc, 1.0F, -1);
         }
+        // legs — one pair per body segment between head and tail tip, aligned to the local
+        // direction of the chain so they follow the body around turns
+        for (int i = 1; i < N - 1; i++) {
+            float tx = c.x[i - 1] - c.x[i + 1], tz = c.z[i - 1] - c.z[i + 1];
+            float tl = Mth.m_14116_(tx * tx + tz * tz);
+            // A body folded back on itself has no tangent here; fall back to the heading.
+            if (tl < 1.0E-4F) {
+                tx = fwdX;
+                tz = fwdZ;
+                tl = 1.0F;
+            }
+            tx /= tl;
+            tz /= tl;
+            // successive pairs lag behind the one ahead, giving a wave that runs down the body
+            float phase = c.gait - i * 0.9F;
+            for (int s = -1; s <= 1; s += 2) {
+                // the two legs of a pair swing half a cycle apart, like a walking gait
+                float p = s > 0 ? phase : phase + (float) Math.PI;
+                float swing = Mth.m_14031_(p) * LEG_SWING;
+                float lift = Math.max(0.0F, Mth.m_14089_(p)) * LEG_LIFT;
+                leg(i, -tz * s, tx * s, tx, tz, swing, lift);
+            }
+        }
+    }
+
+    /**
+     * Draws one three-point leg from body point {@code i}: root on the spine, a knee out to the
+     * side and slightly raised, and a foot near the ground. (sx, sz) is the outward side, (tx, tz)
+     * the body direction the foot swings along.
+     */
+    private void leg(int i, float sx, float sz, float tx, float tz, float swing, float lift) {
+        float rx = pts[i * 3], ry = pts[i * 3 + 1], rz = pts[i * 3 + 2];
+        lp[0] = rx; lp[1] = ry; lp[2] = rz;                                               // root on the spine
+        lp[3] = rx + sx * LEG_KNEE + tx * swing * 0.5F;
+        lp[4] = ry + 0.03F;
+        lp[5] = rz + sz * LEG_KNEE + tz * swing * 0.5F;
+        lp[6] = rx + sx * LEG_REACH + tx * swing;
+        lp[7] = lift;          // foot rests at the entity's ground level unless lifted
+        lp[8] = rz + sz * LEG_REACH + tz * swing;
+        lr[0] = 0.010F;
+        lr[1] = 0.008F;
+        lr[2] = 0.004F;        // tapers to a thin foot
+        for (int k = 0; k < 3; k++) {
+            lc[k * 3] = 0.62F;
+            lc[k * 3 + 1] = 0.34F;
+            lc[k * 3 + 2] = 0.32F;
+        }
+        mesher.tube(lp, 3, 3, lr, lc, 1.0F, -1);
     }
 }
